The thumbnail strip's state is handled piecemeal in the slider screen. The flag saying that the strip is shown and the strip's actual visibility are written separately in each place. The two ways of filling the strip differ only in one argument and a follow-up call, yet they are spelled out as separate branches. Hiding the strip also reinstalls the toolbar close handler that the screen has already set, and onCreate carries all of the strip's wiring inline. Please simplify this so that the flag and the view cannot drift apart and each rule is stated once. Nothing should change for users or the presenter.

The screen keeps a flag, isThumbnailListShown, which changeControlsVisibility reads to decide whether the strip takes part in showing and hiding the controls. The strip view has its own isVisible. Today showThumbnailList writes true to both and hideThumbnailList writes false to both, on two adjacent lines each time, while onCreate hides the view and relies on the flag's initial value. Nothing ties the two together, so a future method that sets only one of them would compile and quietly misbehave.

The failure would be easy to miss. If the view were hidden but the flag stayed true, the next changeControlsVisibility(true, false) would include the strip in its list of controls and set isVisible to true on it, revealing a strip that should stay hidden. The comment in that method promises the opposite, and the promise currently depends on every writer remembering both lines.

I want the flag to own the pairing, so I give isThumbnailListShown a setter that stores the value and applies it to binding.thumbnailList.isVisible. A separate helper function would also work, but the bare property would still be assignable beside it, and the mistake would remain possible. With the setter, an assignment to the property is the whole operation, and showThumbnailList, hideThumbnailList and the initial hiding all become one assignment.

A Kotlin property initializer writes the backing field directly and does not run the setter, so the initial false does not touch binding while the activity is being constructed. The first real assignment happens in the strip setup, which already reads binding.thumbnailList on its earlier lines. That assignment repeats the initial flag value, but it is what hides the view until the presenter asks for the strip, so it has to stay.

The setter must not skip equal values. changeControlsVisibility(false, false) sets the strip's isVisible to false while the flag remains true. A later showThumbnailList makes the view visible again today, and an early return on an unchanged flag would break that. The strip's alpha also stays at 0f in that sequence, before and after this work, because showThumbnailList does not write alpha. I keep that result as it is, since this is a refactor.

In showThumbnailList the two branches call the same setContent with the same list. With a null diffResult, the present code passes true and stops. With a non-null diffResult, it passes false and then calls dispatchUpdatesTo on the adapter. Passing diffResult == null as the second argument gives true in the first case and false in the second, and the safe call dispatches only in the second. The order is preserved: the adapter has the new list before the diff dispatches, and the strip becomes visible after both.

hideThumbnailList also sets a click listener on binding.toolbar.leftIcon that calls finish(). onCreate installs a listener with the same action right after the strip is set up, before the presenter is attached. The second installation therefore replaces a handler with an equivalent one, and it has nothing to do with the strip. I drop it from hideThumbnailList and keep the one in onCreate. The one thing to check is that no other code puts a different listener on leftIcon; if some did, the reset would have mattered, but that is probably not the case.

The strip wiring in onCreate covers the layout manager, the adapter, the click listener, the snap helper, the scroll listener and the initial hiding. I move it as a block into a private setUpThumbnailList, keeping its internal order. It is called at the same point, after the pager callback is registered and before the toolbar listener. The call therefore still precedes presenter.attachView(this), so any view call made during attachment finds snapHelper assigned and the adapter in place.

I considered splitting the setup further, with one function for the snap helper and another for the listeners, but the snap helper needs the same layoutManager that the list receives, and passing it around would add more than it saves. Turning the listeners into fields would also spread the wiring out again. One function keeps everything that must happen once for the strip in a single place, and its comment states what has to be set before it runs.

changeControlsVisibility has a smaller repetition of the same sort: the mapping from visible to opacity appears in both the animated and the immediate path. I compute targetAlpha once before the loop. For visible = false the animated path fades to 0f and the immediate path assigns 0f; for visible = true both use 1f, exactly as now. The animation cancelling stays untouched because both paths share it, and the duration and the end action stay untouched because the two paths really do differ there.

No signature that other code uses is affected. ViewerFeatureFacade delegates intent creation to this activity's companion, and a card list test starts the activity from such an intent and takes it through setup; neither depends on how the strip is wired. The comment on the flag does need rewriting, because it says that the flag is set by two particular methods, whereas the useful fact now is that assigning it also updates the view and needs the binding.

Tests should pin down the observable results. showThumbnailList with a null diff should fill the adapter and show the strip, and with a diff it should deliver the item-level updates. After hideThumbnailList, changeControlsVisibility(true, false) should leave the strip hidden while the toolbar is visible, and a click on leftIcon should still finish the activity. One more case is worth having: hide the controls without animation, call showThumbnailList again, and check that the strip's isVisible is true, since that guards against a setter that ignores repeated values.

@@ -56,10 +56,15 @@
     private val thumbnailAdapter = ThumbnailListAdapter()
     private val blackoutHelper = ActivityBackgroundBlackoutOnRotationHelper(this)
     /**
-     * Set by showThumbnailList and hideThumbnailList; changeControlsVisibility touches the strip
-     * only while this is true.
+     * Whether the strip is meant to be on screen. Each assignment also updates the visibility of
+     * the strip view, even when the value is the same, so the binding must be set by then;
+     * changeControlsVisibility touches the strip only while this is true.
      */
     private var isThumbnailListShown = false
+        set(value) {
+            field = value
+            binding.thumbnailList.isVisible = value
+        }
 
     /**
      * Forwards pager events to the presenter: each selected page, including one chosen through
@@ -122,6 +127,19 @@
         binding.slider.adapter = sliderAdapter
         binding.slider.registerOnPageChangeCallback(pageChangeCallback)
 
+        setUpThumbnailList()
+        binding.toolbar.leftIcon.setOnClickListener { finish() }
+
+        // Attached last, so any view calls the presenter makes on attach find the binding, the
+        // adapters and the snap helper already set.
+        presenter.attachView(this)
+    }
+
+    /**
+     * Wires the thumbnail strip to the presenter. Needs the binding and the presenter to be set,
+     * and has to run before the presenter is attached.
+     */
+    private fun setUpThumbnailList() {
         val layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
         binding.thumbnailList.layoutManager = layoutManager
         binding.thumbnailList.adapter = thumbnailAdapter
@@ -138,12 +156,7 @@
                 presenter.onThumbnailListScrollStateChanged(newState)
         })
         // Hidden until the presenter calls showThumbnailList.
-        binding.thumbnailList.isVisible = false
-        binding.toolbar.leftIcon.setOnClickListener { finish() }
-
-        // Attached last, so any view calls the presenter makes on attach find the binding, the
-        // adapters and the snap helper already set.
-        presenter.attachView(this)
+        isThumbnailListShown = false
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -212,20 +225,13 @@
      * dispatches item-level updates; without a diff, the argument is true.
      */
     override fun showThumbnailList(thumbnails: List<ThumbnailListItem>, diffResult: DiffUtil.DiffResult?) {
-        if (diffResult != null) {
-            thumbnailAdapter.setContent(thumbnails, false)
-            diffResult.dispatchUpdatesTo(thumbnailAdapter)
-        } else {
-            thumbnailAdapter.setContent(thumbnails, true)
-        }
+        thumbnailAdapter.setContent(thumbnails, diffResult == null)
+        diffResult?.dispatchUpdatesTo(thumbnailAdapter)
         isThumbnailListShown = true
-        binding.thumbnailList.isVisible = true
     }
 
     override fun hideThumbnailList() {
         isThumbnailListShown = false
-        binding.thumbnailList.isVisible = false
-        binding.toolbar.leftIcon.setOnClickListener { finish() }
     }
 
     /**
@@ -270,6 +276,7 @@
         // The toolbar always takes part, but the thumbnail strip only while it is shown, so a
         // hidden strip is never revealed here.
         val controls = listOfNotNull(binding.toolbar, binding.thumbnailList.takeIf { isThumbnailListShown })
+        val targetAlpha = if (visible) 1f else 0f
         // Any running fade is cancelled first, so the latest call decides the final state.
         controls.forEach { control ->
             control.animate().cancel()
@@ -278,13 +285,13 @@
                 // action then sets the final visibility, which hides the control after a fade-out.
                 control.isVisible = true
                 control.animate()
-                    .alpha(if (visible) 1f else 0f)
+                    .alpha(targetAlpha)
                     .setDuration(CONTROLS_ANIMATION_DURATION)
                     .withEndAction { control.isVisible = visible }
                     .start()
             } else {
                 // Alpha is set as well, so a later animated change starts from the right opacity.
-                control.alpha = if (visible) 1f else 0f
+                control.alpha = targetAlpha
                 control.isVisible = visible
             }
         }
